When the account has no parties, the dialog opens as an empty box with no text, so the user cannot tell whether loading finished, failed or simply found nothing. The dialog should say that there are no parties and let the user tap that message to reload.

In getData, the onSuccess callback always hides the progress text and passes res.getListDataList() to the adapter. When the server answers with an empty list, nothing is left in the dialog. The ListView is empty and the status text is GONE. That looks the same as a broken dialog. The failure path already handles this better: onFailue keeps progress visible with a retry prompt, and onClick calls getData again whenever the tapped view is progress.

The simplest fit is to reuse that same status TextView for the empty case rather than adding a separate empty view to the layout. ListView.setEmptyView would need a new view in the layout resource, and it could not be tapped to refresh through the existing onClick path. With progress, the tap-to-reload behaviour comes for free. onClick only compares v with progress and does not care which message is showing.

After the change, onSuccess still calls adapter.setData with the list even when it is empty, so a reload that comes back empty also clears rows from an earlier load. It then decides visibility: if getListDataList().isEmpty(), progress becomes VISIBLE with the text "暂无派对，点击刷新". Otherwise it goes GONE as before. A tap on that message runs getData, which switches the text back to "正在加载数据中..." and sends a fresh request. The comment in onClick should mention that the empty message also works as a refresh button. A test should check that an empty reply leaves progress visible with that text and that clicking it sends another request. It should also check that a non-empty reply still hides progress.

For example, an MMGetListRes with zero listData entries today leaves progress GONE and the dialog blank. With the new lines, progress shows "暂无派对，点击刷新". A reply with three entries behaves as today: three rows are shown and progress is GONE.

@@ -59,9 +59,16 @@
 
 			@Override
 			public void onSuccess(Serializable obj) {
-				progress.setVisibility(View.GONE);
 				MMPBMsg.MMGetListRes res = (MMPBMsg.MMGetListRes)obj;
 				adapter.setData(res.getListDataList());
+				if(res.getListDataList().isEmpty()){
+					// With no parties the status text stays visible as an empty-state message,
+					// and tapping it reloads the list through onClick.
+					progress.setVisibility(View.VISIBLE);
+					progress.setText("暂无派对，点击刷新");
+				}else{
+					progress.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onFailue(int code, String msg) {
@@ -79,7 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap while the loading text shows also sends another request.
+		// A tap while the loading text shows also sends another request. The empty-list
+		// message works as a refresh button in the same way as the retry prompt.
 		if(v==progress){
 			getData();
 		}
